Building the presentation details list repeats the same two-step pattern for every section: a heading view is added to the merged adapter, then that section's rows. This pattern is written out seven times, with small variations in spacing and wrapping. The notes section also has two nearly identical branches that differ only in whether a stored note exists. The first heading is even added far from its rows. Please simplify how the sections are assembled so that each section is declared once, with its heading next to its rows. The screen must look and behave exactly as it does now.

onCreate builds one MergeAdapter from a series of sections. For every section it calls adapter.addView(Utils.setSectionLabel(this, this.getApplicationContext(), label)) and then adapter.addAdapter(sectionAdapter). That pair appears for time and location, people, outline, the owning session, the abstract, media, actions and notes. The text differs only in the label and the adapter, and a reader has to check each copy to confirm that nothing else changed. The media copy also sits at an extra indentation level, which makes it look special when it is not.

The presentation heading is the odd one out. Its addView call comes before presInfo and roomInfo are built, and the matching adapter.addAdapter(infoAdapter) only comes after the whole date-formatting block. Nothing else is added to the merged adapter in between, so the heading still lands directly above the title row. The code does not make that obvious, though, and it would break quietly if someone later added a view in that gap.

The notes section has its own duplication. The if branch and the else branch both build an EditNoteAdapter with the same inflater, presentation id and reference type 1, add the cat_notes heading and add the adapter. The only difference is the note argument: notes.get(0) when the query returned a row, and null otherwise.

My plan is a small private method that takes a label and a ListAdapter, adds the heading and then the adapter. Every section then calls it once. The MergeAdapter method that takes an adapter accepts a ListAdapter, and all the section adapters here are list adapters, so this type fits them all. It needs an import of android.widget.ListAdapter. I considered a method that adds only the label, leaving the addAdapter calls in place. That would still leave two lines per section and still allow the heading and rows to drift apart, which is the weakness I want to remove. Building the adapter inside the method is also not worth it, because the constructors differ: some take the activity, some the application context, and they take different lists.

With the method in place, the presentation heading moves down to where infoAdapter is added, via the same call. For the notes, I pick the newest note or null once into a local variable and then make a single addSection call. The fallback comment moves to that local.

The conditions stay exactly as they are. The people section is still added only when presentation.getRoles().size() > 0. The outline section still depends on a non-empty outline, and the session section on a non-null session event. The abstract block still checks the embargo settings and status 1, and the media section still depends on qb.list().size() > 0. I keep the double query in the media block and its comment. Changing when the database is queried is a separate matter from how sections are appended.

Take a presentation that has two roles, no outline, a session, no visible abstract and no stored note. Today the merged list gets these entries in order: presentation heading, title row, time-and-location heading, room row, people heading, two role rows, session heading, session row, Actions heading, share and rate actions, notes heading, and an empty note editor built with null. After the change the same call sequence produces the same entries in the same order, so every position handleClicks resolves through adapter.getItem maps to the same object. With a stored note, notes has one element. The single call then passes notes.get(0), exactly as the old if branch did.

A check should pin down the order of views and adapters in the merged adapter. For one presentation with roles and one without, it should compare the items that getItem returns at each position. It should confirm the note editor gets the note or null as before, and that tapping a role, the session, the abstract entry and the rate action still starts the same screens. No caller sees a difference. The screen is still started with the "PresId" extra, and the menu and click handling are unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -190,6 +191,15 @@
 		ratingDialog.show(fm, "rating_dialog");
 	}
 	
+	/**
+	 * Appends one section to the merged list: its label first, then the rows of the section's
+	 * adapter directly below it.
+	 */
+	private void addSection(String label, ListAdapter sectionAdapter) {
+		adapter.addView(Utils.setSectionLabel(this, this.getApplicationContext(), label));
+		adapter.addAdapter(sectionAdapter);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,7 +246,6 @@
 						NotesDao.Properties.Reference_type.eq(1))
 				.orderDesc(NotesDao.Properties.Timestamp).limit(1).list();
 
-		adapter.addView(Utils.setSectionLabel(this, this.getApplicationContext(), getString(R.string.presentation)));
 		List<EventInfo> presInfo = new ArrayList<EventInfo>();
 		List<RoomAndTime> roomInfo = new ArrayList<RoomAndTime>();
 		
@@ -297,21 +306,17 @@
 		//presentation info (code, title)
 		EventInfoAdapter infoAdapter = new EventInfoAdapter(this,
 				getLayoutInflater(), presInfo, null); // no notes set, pass null
-		adapter.addAdapter(infoAdapter);
+		addSection(getString(R.string.presentation), infoAdapter);
 		
 		//room and time
 		RoomTimeAdapter roomAdapter = new RoomTimeAdapter(this, getLayoutInflater(), roomInfo);
-		adapter.addView(Utils.setSectionLabel(this, this.getApplicationContext(), 
-				getString(R.string.time_and_location)));
-		adapter.addAdapter(roomAdapter);
+		addSection(getString(R.string.time_and_location), roomAdapter);
 		
 		//adapter for roles and people
 		if(presentation.getRoles().size() > 0){
 			RoleAdapter roleAdapter = new RoleAdapter(this.getApplicationContext(),
 					getLayoutInflater(), roles);
-			adapter.addView(Utils.setSectionLabel(this, this.getApplicationContext(), 
-					getString(R.string.people)));
-			adapter.addAdapter(roleAdapter);
+			addSection(getString(R.string.people), roleAdapter);
 		}
 		
 		// outline
@@ -321,9 +326,7 @@
 			// for this type.
 			linkInfo.add(new EventInfo(99, presentation.getOutline()));
 			ExternalLinkAdapter linkAdapter = new ExternalLinkAdapter(this, getLayoutInflater(), linkInfo);
-			adapter.addView(Utils.setSectionLabel(this, this.getApplicationContext(), 
-					getString(R.string.outline)));
-			adapter.addAdapter(linkAdapter);
+			addSection(getString(R.string.outline), linkAdapter);
 		}
 		
 		//adapter showing session of this presentation
@@ -331,9 +334,7 @@
 			List<SessionEvent> sessions = new ArrayList<SessionEvent>();
 			sessions.add(presentation.getSessionEvent());
 			SessionListAdapter sessionAdapter = new SessionListAdapter(this, getLayoutInflater(), sessions);
-			adapter.addView(Utils.setSectionLabel(this, this.getApplicationContext(), 
-					getString(R.string.belongsToSession)));
-			adapter.addAdapter(sessionAdapter);
+			addSection(getString(R.string.belongsToSession), sessionAdapter);
 		}
 		
 		ConfAbstract abs = presentation.getConfAbstract();
@@ -353,9 +354,7 @@
 			
 			EventInfoAdapter absAdapter = new EventInfoAdapter(this,
 					getLayoutInflater(), abstracts, null); // no notes set, pass null
-			adapter.addView(Utils.setSectionLabel(this, this.getApplicationContext(), 
-					getString(R.string.cat_abstract)));
-			adapter.addAdapter(absAdapter);
+			addSection(getString(R.string.cat_abstract), absAdapter);
 			
 			QueryBuilder<Media> qb = daoSession.getMediaDao().queryBuilder().where(
 					MediaDao.Properties.Reference.eq(abs.getId()));
@@ -364,9 +363,7 @@
 			// The query runs a second time here, and the Media section is added only when the
 			// abstract has at least one media row.
 			if(qb.list().size() > 0){
-					adapter.addView(Utils.setSectionLabel(this, this.getApplicationContext(),
-							"Media"));
-					adapter.addAdapter(mediaAdapter);
+				addSection("Media", mediaAdapter);
 			}
 		}
 
@@ -388,22 +385,14 @@
 		}
 		ActionItemAdapter actionItemAdapter = new ActionItemAdapter(this.getApplicationContext(),
 				getLayoutInflater(), actions);
-		adapter.addView(Utils.setSectionLabel(this, this.getApplicationContext(), "Actions"));
-		adapter.addAdapter(actionItemAdapter);
+		addSection("Actions", actionItemAdapter);
 		
 		
 		//adding adapter that shows text field/stored note for presentation
-		if (notes.size() > 0) {
-			EditNoteAdapter noteAdapter = new EditNoteAdapter(this.getApplicationContext(),
-					getLayoutInflater(), notes.get(0), presentation.getId(), 1);
-			adapter.addView(Utils.setSectionLabel(this, this.getApplicationContext(), getString(R.string.cat_notes)));
-			adapter.addAdapter(noteAdapter);
-		} else { // no notes found, pass null
-			EditNoteAdapter noteAdapter = new EditNoteAdapter(this.getApplicationContext(),
-					getLayoutInflater(), null, presentation.getId(), 1);
-			adapter.addView(Utils.setSectionLabel(this, this.getApplicationContext(), getString(R.string.cat_notes)));
-			adapter.addAdapter(noteAdapter);
-		}
+		Notes latestNote = notes.size() > 0 ? notes.get(0) : null; // no notes found, pass null
+		EditNoteAdapter noteAdapter = new EditNoteAdapter(this.getApplicationContext(),
+				getLayoutInflater(), latestNote, presentation.getId(), 1);
+		addSection(getString(R.string.cat_notes), noteAdapter);
 		
 		list.setAdapter(adapter);
 		// FOCUS_AFTER_DESCENDANTS lets a focusable child, such as the note field, take focus
